The help centre's instruction grid always shows every item, so a user looking for one topic has to scroll through the whole set. The screen should be able to narrow the grid to the items whose title contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every item back. Taps and long presses on a narrowed grid must still identify the right item in the adapter's data list. The screen already looks up the tapped item in that list by the reported number, and today that number only lines up when nothing is hidden.

Today the adapter is a plain window onto `dataList`. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)`. The click and long-click listeners pass `holder.getLayoutPosition()` straight to the listener. Grid position and list index are the same number, and nothing in the class can show only part of the list. The screen that owns the adapter handles a tap with `getDataList().get(position)`. That is correct only because the two numbers match.

To let the screen narrow the grid, I want a public call that takes a keyword. It stores a normalised form of it and refreshes the grid. That call is the only name the screen needs. I will call it `setTitleFilter`, because it works on titles and nothing else. The keyword is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device language. A null keyword, or one that is blank after trimming, turns the filter off. Off means the stored value is null, not an empty string. Every filtered branch can then test `titleFilter == null` and fall back to exactly today's code. The call ends with `notifyDataSetChanged()`, because the number of rows and the row each item sits in can both change.

The harder question is where the filtered view lives. One option is to keep a second list of visible items or indexes and rebuild it whenever the filter changes. The adapter does not own every change to `dataList`, though. `getDataList` hands out the list itself, and the screen calls `clear()` on it directly. `addDataList` also appends without any notification. A cached index list would go stale the moment the screen clears the data, and `onBindViewHolder` could then read past the end. So I compute the mapping from `dataList` each time it is needed. `getItemCount` counts the matching items. A private `toDataIndex` walks the list and returns the index of the n-th match. Both are linear scans. Binding a full grid is therefore quadratic in the number of items, but a list of instruction videos is short, and being correct against outside changes matters more here.

The listener contract is the part a caller would notice. I keep the `OnItemClikListener` interface and its two method signatures unchanged. The number it receives becomes the item's index in `dataList` instead of the raw grid position. With no filter the two are identical, so current behaviour is untouched. With a filter, the screen's `getDataList().get(position)` keeps returning the tapped item without any change on its side. The other choice would be to keep reporting the layout position and add a second accessor for visible items. That would force every caller to know which list a number refers to. I reject it, and I update the class comment, the header comment and the tap comment so they describe the index.

`toDataIndex` has to keep today's pass-through for odd inputs. If the filter is off, or the position is negative, it returns the position unchanged. So a `NO_POSITION` read at tap time is still reported as -1, just as the listener gets it now. With a filter on, a position past the last match returns `RecyclerView.NO_POSITION`. That can only happen if the list or the filter changed and the grid has not been laid out again since. In that case `onBindViewHolder` would throw on `get(-1)`, much as it throws today on an index past the end, so no new failure mode appears.

`matchesTitleFilter` treats a null title as a non-match while a filter is active. The title is passed to `setText`, so it is probably a `String` that the server may leave empty or absent. Hiding such items when the user is searching for words seems right. With no filter they still appear exactly as before, because no matching is done at all.

Consider an example with three items titled "Printing basics", "Cloud sync" and "Printer setup". With no filter, `getItemCount` gives 3. Tapping the second cell reports 1, and the screen opens "Cloud sync". Today that is also the only behaviour available. After `setTitleFilter("  PRINT ")` the stored keyword is "print". "Printing basics" and "Printer setup" match, so `getItemCount` gives 2. Position 0 binds index 0 and position 1 binds index 2. A tap on the second cell reports 2, and `getDataList().get(2)` returns "Printer setup". Reporting the layout position would instead have made the screen open "Cloud sync", which is not even on screen.

A second example covers clearing. `setTitleFilter(null)` or `setTitleFilter("   ")` sets the stored value back to null and notifies the adapter. `getItemCount` returns `dataList.size()` again, and `toDataIndex(1)` returns 1. The adapter is then back to reading the list one-to-one.

`addDataList` still only appends and still leaves notification to the caller, as its comment says. Items appended while a filter is active are filtered automatically on the next layout pass, because nothing is cached. The same holds after the screen clears the list through `getDataList()`. The filter survives such a refill, which suits a search box that stays filled while data reloads. A screen that wants a fresh grid on reload can pass null.

The long-press path changes in the same way as the click path, and it still returns false. Both listeners now go through `toDataIndex(holder.getLayoutPosition())`, so both read the layout and the filter at tap time rather than at bind time. A bind followed by a filter change, a notification and the layout pass it triggers therefore cannot report an outdated index.

Beyond the logic, the feature needs only an import of `java.util.Locale` and one new field, the stored keyword. I add no new dependency and leave the view holder, the layout and the image loading alone.

A test should pin down several things. With no filter, counts and reported numbers equal the list size and the layout position, including -1. Matching ignores case and surrounding spaces. A blank keyword shows everything. The reported number is the index in `getDataList()` for cells after a hidden item, as in the "Printer setup" case. Null titles are hidden only while filtering. Clearing the list through `getDataList()` with a filter active gives a count of zero instead of an error.

@@ -1,7 +1,8 @@
 /*
  * Shows the help centre's instruction items in the card layout that the home grid uses, with each
- * item's picture and title. The caller adds items through addDataList or getDataList, and
- * onBindViewHolder reports taps and long presses to the listener with the row's position.
+ * item's picture and title. The caller adds items through addDataList or getDataList, can narrow the
+ * grid to titles containing a keyword through setTitleFilter, and onBindViewHolder reports taps and
+ * long presses to the listener with the item's index in getDataList.
  */
 package com.nornenix.app.module.my.adapter;
 
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The software instructions in a two-column grid: each one's picture and title, in the card the
- * template grids use. A tap is reported with the item's position.
+ * template grids use. A tap is reported with the item's index in the data list, which equals its
+ * position in the grid while no title filter is set.
  */
 public class SoftwareInstructionsAdapter extends RecyclerView.Adapter<SoftwareInstructionsAdapter.ViewHolder> {
     private final Context mContext;
@@ -35,6 +38,10 @@
      */
     private final List<GetVideo.DataBean> dataList = new ArrayList<>();
     private OnItemClikListener mOnItemClikListener;
+    /**
+     * The lower-case keyword that titles must contain to be shown, or null to show every item.
+     */
+    private String titleFilter;
 
     public SoftwareInstructionsAdapter(Context context) {
         this.mContext = context;
@@ -54,6 +61,17 @@
         this.mOnItemClikListener = listener;
     }
 
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again. The grid is refreshed at once; items added
+     * later are filtered too once the caller notifies the adapter.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GetVideo.DataBean bean = dataList.get(position);
+        GetVideo.DataBean bean = dataList.get(toDataIndex(position));
         holder.tvLabelName.setText(bean.title);
         // The shared card also has a cloud icon and a "new" label, which instruction items hide.
         holder.tvNewlyBuildText.setVisibility(View.GONE);
@@ -72,14 +90,14 @@
         GlideUtils.showCache(mContext, HttpUtil.httpsUrlPhoto + bean.picUrl, holder.ivImg);
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClikListener != null) {
-                // The position is read at tap time, so it reflects the layout as it is when the
-                // user taps.
-                mOnItemClikListener.onItemClik(holder.itemView, holder.getLayoutPosition());
+                // The position is read at tap time and turned into the item's index in dataList, so
+                // it reflects the layout and the filter as they are when the user taps.
+                mOnItemClikListener.onItemClik(holder.itemView, toDataIndex(holder.getLayoutPosition()));
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (mOnItemClikListener != null) {
-                mOnItemClikListener.onItemLongClik(holder.itemView, holder.getLayoutPosition());
+                mOnItemClikListener.onItemLongClik(holder.itemView, toDataIndex(holder.getLayoutPosition()));
             }
             // Returning false leaves the long press unconsumed, so the view may also deliver the
             // ordinary click afterwards.
@@ -89,7 +107,40 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (titleFilter == null) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (GetVideo.DataBean bean : dataList) {
+            if (matchesTitleFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a position in the grid into the index of that item in dataList. Without a filter the
+     * two are the same; a position the filter does not reach gives RecyclerView.NO_POSITION.
+     */
+    private int toDataIndex(int position) {
+        if (titleFilter == null || position < 0) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesTitleFilter(dataList.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesTitleFilter(GetVideo.DataBean bean) {
+        return bean.title != null && bean.title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
